The home screen opens the reward page on a countdown that is fixed at one minute for every app built on this base activity. A subclass cannot shorten or lengthen that cycle, and it cannot switch the countdown off without disabling resume handling. Make the cycle length overridable, like the other behaviour hooks. A non-positive length should mean no countdown at all, and the one-minute default should stay.

Today scheduleRefresh cancels any queued run and lazily creates refreshTask. It then computes the delay as Math.max(0, HOME_REFRESH_DELAY_MS - elapsedMillis) when pageStartTime is set, and as 0 otherwise, before posting. onRefreshTimeout opens the reward page, resets elapsedMillis, stamps pageStartTime and calls scheduleRefresh again, so the cycle repeats every HOME_REFRESH_DELAY_MS. That constant is private and static, so the one-minute value is baked into every subclass. The class already tunes its behaviour through overridable should* hooks such as shouldRefreshData and shouldAutoLoad, but nothing covers the countdown length.

I want a public method that returns the cycle length in milliseconds, with HOME_REFRESH_DELAY_MS as its default. scheduleRefresh will read it on every call instead of the constant. Reading it each time lets a subclass return a value that depends on state, and a new cycle then picks up the current answer. I prefer this to making the constant protected or non-final. A field would need to be set before onResume first schedules, and a method override fits the existing hook style. setResumeEnabled(false) already stops the countdown, but it is a runtime switch that is on by default. A subclass that never wants the countdown would have to remember to call it at the right moment, so I let a length of zero or below disable scheduling outright.

For the disabled case, scheduleRefresh still calls cancelRefresh first, so any queued task is removed, and then it returns before posting. That matters for the immediate branch. With pageStartTime at 0 the present code posts with delay 0, and a disabled countdown must not fire even then. onRefreshTimeout ends by calling scheduleRefresh, so if the length becomes non-positive mid-run, that call simply returns and the loop stops. When the length is shortened below the time already used, Math.max(0, ...) still clamps the delay to 0, so the task fires at once instead of with a negative delay.

Here are some examples. With the default, elapsedMillis of 20000 and a nonzero pageStartTime, the delay is 60000 - 20000 = 40000 ms, exactly as today. If a subclass returns 30000, the same state gives 10000 ms, and an elapsed 45000 gives 0. If it returns 0, nothing is posted, whereas today the same call would post after 40000 ms. A test should pin down the default delay, the shortened and clamped delays, and that a non-positive length leaves no callback queued even when pageStartTime is 0.

The comments that speak of a one-minute cycle become inaccurate. The scheduleRefresh example should refer to the cycle length rather than a fixed 60000. The onRefreshTimeout note should say it restarts a full cycle, and the class header should describe the countdown as one minute by default. No caller-visible behaviour changes unless a subclass overrides the new method.

@@ -3,7 +3,8 @@
  * when that flow reports back through onAdClosed or onPageSelected. showMainContent builds a tab
  * pager, and a login-manager callback then fills it with modules and marks the home as
  * initialized. The order is onCreate, then initContentView, then registerListeners; isPageReady
- * must be set before markInitDone can take effect. A resume-aware one-minute countdown opens a
+ * must be set before markInitDone can take effect. A resume-aware countdown, one minute unless a
+ * subclass overrides its length, opens a
  * reward page for result, and the result leads to a reward video or a newcomer reward request.
  * Optional overridable hooks add member-flag reporting and a polling loop that prompts for apps
  * from a server list that are not installed.
@@ -310,20 +311,33 @@
 
 
     /**
-     * Cancels any pending run before posting, so at most one refresh task is queued. Example: the
-     * countdown starts, the activity pauses after 20 s (elapsed 20000) and later resumes; onResume
-     * resets the start time and the task is posted with 60000 - 20000 = 40000 ms.
+     * Length of one reward-page countdown cycle in milliseconds, one minute by default. It is read
+     * on every scheduleRefresh, so subclasses may override it; 0 or below turns the countdown off.
+     */
+    public long getRefreshDelayMillis() {
+        return HOME_REFRESH_DELAY_MS;
+    }
+
+    /**
+     * Cancels any pending run before posting, so at most one refresh task is queued. Example with
+     * the default cycle: the countdown starts, the activity pauses after 20 s (elapsed 20000) and
+     * later resumes; onResume resets the start time and the task is posted with
+     * 60000 - 20000 = 40000 ms. When getRefreshDelayMillis returns 0 or below, nothing is posted.
      */
     public void scheduleRefresh() {
         cancelRefresh();
+        long cycleMillis = getRefreshDelayMillis();
+        if (cycleMillis <= 0) {
+            return;
+        }
         if (refreshTask == null) {
             refreshTask = this::onRefreshTimeout;
         }
-        long delay = pageStartTime != 0 ? Math.max(0, HOME_REFRESH_DELAY_MS - elapsedMillis) : 0;
+        long delay = pageStartTime != 0 ? Math.max(0, cycleMillis - elapsedMillis) : 0;
         mainHandler.postDelayed(refreshTask, delay);
     }
     /**
-     * Opens the reward page for REQUEST_CODE_AWARD and restarts a full one-minute cycle from now.
+     * Opens the reward page for REQUEST_CODE_AWARD and restarts a full countdown cycle from now.
      */
     private void onRefreshTimeout() {
         UserCoinManager.getInstance().startActivityForResult(this, REQUEST_CODE_AWARD);
